A broken scene gives almost no clue where it breaks. A Transform whose center, rotation, scale, scaleOrientation or translation holds too few values fails deep inside the per-frame update with a bare index error that names no node. A Transform whose matrix turns into NaN or infinity fails silently and passes the damage to its whole subtree. There is also no way to see the node tree or the matrices it produces.

Bad Transforms should be reported once, by their place in the tree. Setting the system property wf3d.trace should switch on a trace of transform updates and of field changes that no scene hears.

updateTransform runs over the whole graph every frame. It copies the parent matrix into worldMatrix. For a node of type 50 it fetches the five float arrays at field indices 0, 2, 3, 4 and 5. It then builds the local matrix in transform: two translations, two scaleOrientation rotations, one rotation, and a row scale `transform[i] *= s[i >> 2]` for i below 12. The result goes through WF3DM.multiply into matrix, and the method recurses into getChildren(). No length of those arrays is checked anywhere. The scale loop alone reads s[0], s[1] and s[2], and the rotate calls read four values each from r and so.

So a Transform whose scale came out as "1 1" fails at i = 8 with an ArrayIndexOutOfBoundsException of index 2. The stack trace shows updateTransform recursing many levels deep, but not which of possibly hundreds of Transforms is at fault.

The second weakness is quieter. If the matrix becomes non-finite, nothing complains. That can happen through a NaN in a field, or probably through a zero-length rotation axis handed to WF3DM.rotate. matrix is passed to every child as its parent matrix, so a whole branch of the scene disappears or is drawn at nonsense coordinates. WF3DScene reads viewpoint.workMatrix[11] to compare against a field of the viewpoint, and a NaN there makes that comparison false rather than failing. Someone looking at the picture has no way to find the Transform that started it.

The first thing every message needs is a way to name a node. Most nodes probably have no DEF name, so name alone is not enough. I want a path built by walking parentNode up to the root, the same walk fieldChanged already does, joining each label with '/'. An empty or null name is labelled '#' plus its type. An unnamed Transform under a scene root named "scene" and a Transform named "arm" then reads as "scene/arm/#50". Where the parser leaves parentNode unset, the path shrinks to the node's own label, which is still better than nothing. describeNode is public so the parser and the event processor can use it in their own messages later.

For the short-field case I check all five lengths right after fetching the arrays. I also print every length, with -1 standing for a field whose value is null, so a single line shows which field is wrong. The check does not change what happens next: the same ArrayIndexOutOfBoundsException still follows, now preceded by one line on System.err. For the scale "1 1" example the output is "WF3DNode: Transform scene/arm/#50 has short fields: center 3, rotation 4, scale 2, scaleOrientation 4, translation 3", and then the exception as before. Turning the failure into a silent skip or a default would hide real parser bugs and change results callers get today, so reporting is all I do. A field that is missing outright, rather than short, still fails with the NullPointerException from getFloatArray before the check runs. I leave that as it is, because changing it means changing the accessors' behaviour.

For the non-finite case I test the twelve entries of matrix after the multiply. I only blame the node when parentMatrix itself is finite. Otherwise one bad Transform high up would produce a warning from every Transform beneath it, while only the top one is at fault. The message prints the local matrix as three rows separated by '|', which shows whether the rotation or the scale produced the NaN. Float.isFinite would be shorter, but Float.isNaN and Float.isInfinite work on any Java the project probably targets, so I use those.

Both warnings fire every frame if left alone, because updateTransform is called every frame. I considered a global rate limit, but a private per-node flag set on the first report is simpler and tied to the node that is at fault. I also thought about clearing the flag in fieldChanged, so that a repaired node could warn again if it broke a second time. An interpolator driving that Transform would then clear it every frame and bring the flood back, so the flag stays once per node. A USE instance is a separate WF3DNode with its own flag. It reports separately under its own path, which is correct because its parent chain differs.

The trace is opt-in through a public static boolean initialised from Boolean.getBoolean("wf3d.trace"). It is off unless the property is set, so default runs print nothing new. When it is on, each Transform update prints its path, local matrix and world matrix. That is a lot of output per frame, but it is for a developer chasing one problem.

fieldChanged has a related gap. When a field changes on a node whose root is not a WF3DScene, the change is dropped without a word. That happens during parsing, or for a cloned subtree not yet hung anywhere. This is usually fine, but when an event seems to go nowhere it is exactly what one wants to know. Under the trace flag it now prints the node's path and field.index with the reason. Behaviour with a scene above is untouched. field is never null there, since WF3DField calls parent.fieldChanged(this).

Lastly, printTree gives a structural dump of a subtree to any PrintStream. It prints one line per node, indented two spaces per depth, with name (or '-'), type and fieldCount. For type 50 it adds the world translation from matrix[3], matrix[7] and matrix[11], which are the last column of the 3 x 4 row-major layout the class comment describes. It recurses through getChildren() just as updateTransform does, so it has the same reach and the same termination. I use java.io.PrintStream fully qualified so the file stays import-free.

None of this changes any public name, return value or field callers touch. WF3DScene extends this class, so I chose method names that are unlikely to collide, and the new helpers are private static. Nothing is added to clone or makeUSEInstance: the new per-node flag starts false in every new node, which is the right state for a copy.

A test should build a type-50 node with five float fields where scale has two values. It should assert that updateTransform still throws ArrayIndexOutOfBoundsException and that System.err received one line containing "scale 2". A second test should give a NaN translation under an identity parent, call updateTransform twice, and expect exactly one warning. A third should check describeNode on a two-level chain with one unnamed node, expecting something like "scene/#50".

@@ -6,6 +6,12 @@
 
 	private static final WF3DNode noChildren[] = new WF3DNode[0];
 
+	/**
+	 * Set from the system property wf3d.trace: reports every Transform update and every field
+	 * change that no scene hears on System.err.
+	 */
+	public static boolean trace = Boolean.getBoolean("wf3d.trace");
+
 	public String name;
 	public int type;
 	public int fieldCount;
@@ -26,6 +32,10 @@
 	 */
 	public float matrix[] = new float[16];
 	public float workMatrix[] = matrix;
+	/**
+	 * Set once a bad Transform has been reported, so that it is not reported again every frame.
+	 */
+	private boolean reportedBadTransform;
 
 	public WF3DNode(String name, int type, int fieldCount) {
 		this.name = name;
@@ -49,6 +59,42 @@
 		return type == 8 || type == 11 || type == 29 || type == 30 || type == 35 || type == 37 || type == 57;
 	}
 
+	/**
+	 * The node for messages: its name, or '#' and its type if unnamed, after those of the nodes
+	 * above it.
+	 */
+	public String describeNode() {
+		StringBuffer path = new StringBuffer();
+		for (WF3DNode node = this; node != null; node = node.parentNode) {
+			if (path.length() > 0)
+				path.insert(0, '/');
+			path.insert(0, node.name != null && node.name.length() > 0 ? node.name : "#" + node.type);
+		}
+		return path.toString();
+	}
+
+	private static int lengthOf(float v[]) {
+		return v == null ? -1 : v.length;
+	}
+
+	private static boolean isFinite(float m[]) {
+		for (int i = 0; i < 12; i++) {
+			if (Float.isNaN(m[i]) || Float.isInfinite(m[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static String formatMatrix(float m[]) {
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < 12; i++) {
+			if (i > 0)
+				text.append(i % 4 == 0 ? " | " : " ");
+			text.append(m[i]);
+		}
+		return text.append(']').toString();
+	}
+
 	public WF3DField getField(int i) {
 		return fields[i];
 	}
@@ -126,6 +172,13 @@
 			float s[] = getFloatArray(3);
 			float so[] = getFloatArray(4);
 			float t[] = getFloatArray(5);
+			if (!reportedBadTransform && (lengthOf(c) < 3 || lengthOf(r) < 4 || lengthOf(s) < 3 || lengthOf(so) < 4
+					|| lengthOf(t) < 3)) {
+				reportedBadTransform = true;
+				System.err.println("WF3DNode: Transform " + describeNode() + " has short fields: center " + lengthOf(c)
+						+ ", rotation " + lengthOf(r) + ", scale " + lengthOf(s) + ", scaleOrientation " + lengthOf(so)
+						+ ", translation " + lengthOf(t));
+			}
 			WF3DM.identity(transform);
 			WF3DM.translate(transform, -c[0], -c[1], -c[2]);
 			WF3DM.rotate(transform, 0.0F, 0.0F, 0.0F, so[0], so[1], so[2], -so[3]);
@@ -135,6 +188,14 @@
 			WF3DM.rotate(transform, 0.0F, 0.0F, 0.0F, r[0], r[1], r[2], r[3]);
 			WF3DM.translate(transform, c[0] + t[0], c[1] + t[1], c[2] + t[2]);
 			WF3DM.multiply(parentMatrix, transform, matrix);
+			if (!reportedBadTransform && isFinite(parentMatrix) && !isFinite(matrix)) {
+				reportedBadTransform = true;
+				System.err.println("WF3DNode: Transform " + describeNode() + " gives a non-finite matrix; local "
+						+ formatMatrix(transform));
+			}
+			if (trace)
+				System.err.println("WF3DNode: " + describeNode() + " local " + formatMatrix(transform) + " world "
+						+ formatMatrix(matrix));
 		} else {
 			System.arraycopy(parentMatrix, 0, matrix, 0, 12);
 		}
@@ -167,6 +228,9 @@
 		}
 		if (root instanceof WF3DScene) {
 			((WF3DScene) root).notifyBrowser(this);
+		} else if (trace) {
+			System.err.println("WF3DNode: change to " + describeNode() + " field " + field.index
+					+ " not reported: no scene above it");
 		}
 	}
 
@@ -193,4 +257,22 @@
 		use.fields = fields;
 		return use;
 	}
+
+	/**
+	 * Prints this subtree to out, one node per line indented by depth, with each Transform's world
+	 * translation; for looking at a scene while debugging.
+	 */
+	public void printTree(java.io.PrintStream out, int depth) {
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < depth; i++)
+			line.append("  ");
+		line.append(name != null && name.length() > 0 ? name : "-").append(" type ").append(type).append(" fields ")
+				.append(fieldCount);
+		if (type == 50)
+			line.append(" at ").append(matrix[3]).append(' ').append(matrix[7]).append(' ').append(matrix[11]);
+		out.println(line);
+		WF3DNode children[] = getChildren();
+		for (int i = 0; i < children.length; i++)
+			children[i].printTree(out, depth + 1);
+	}
 }
